In the organisation chart, the hardware back key always leaves the screen. This happens even when the user has drilled several departments deep or has a row swiped open. Getting back to a parent department means tapping a small breadcrumb tab, and one stray back press throws away the whole path. Back should first close a row left swiped open, then go up one breadcrumb level at a time. It should leave the screen only from the first level, as it does today. Forwarding mode should behave the same way.

Today the fragment keeps a breadcrumb of opened departments in mNavViewsList. Each tab's tag is its DeptsBean, and the tabs also sit as children of mLinearLayout_NavDepartContainer. Tapping a tab runs an anonymous listener. It reads the tag, sets deptId, calls updateViews with that department's id, and then removes every tab after the tapped one from both the container and the list. That is the only way to move up. The fragment does nothing with the back key, so the activity handles it and the screen closes no matter how deep the user is.

The "go up one level" logic already exists inside that anonymous click listener. It just cannot be reused. I want to pull it into a private method that takes a tab view and returns whether it did anything. The click listener then becomes a one-line call, and back handling can call the same method on the second-to-last tab. Keeping one code path means a tap and a back press trim the breadcrumb identically. Both also update deptId, which reloads, invites and deletes rely on.

Back handling has a first step. If mMovedView is not null, a row is swiped open. Back should close that row with scrollTo(0, 0) and clear the field, which is what the content click already does before navigating, and it should stop there. Only when no row is open does it look at the breadcrumb. If mNavViewsList has more than one tab, it opens the tab at size minus two. Otherwise it returns false and the activity gets the key as before.

There are two simpler ways to do this, and I am rejecting both. One is a public onBackPressed-style method for the host activity to call. That only works if the activity is changed too, and the activity creates this fragment through newInstance without knowing about any such hook. The other is to override something in FragmentBase. Fragments have no back callback of their own here.

So I catch the key on the view side instead. The root view becomes focusable in touch mode, requests focus, and gets a View.OnKeyListener. Key events go to the focused view, and the ListView is probably focusable in touch mode as well. So I attach the same listener to mListView_DepartList too, and whichever view holds focus sees the key. This needs android.view.KeyEvent imported.

The platform delivers back as a down and then an up. The activity only fires its back handling on the up, and only if it saw and tracked the down. If I consumed only the up, the activity would have missed nothing, yet my action would run. If I consumed the down but ignored the up, back would be lost. So on ACTION_DOWN the listener returns true exactly when there is something to undo: an open row or more than one tab. It changes nothing at that point. On ACTION_UP it performs the step and returns its result. When there is nothing to undo, both events pass through untouched and the activity behaves as it does today. Other key codes always return false.

Here is one example. The breadcrumb holds tabs for A, B and C, C is shown, and no row is open. Today back closes the activity. With the change, the down is consumed and the up opens B. deptId becomes B's id, the presenter is asked for B's children, and tab C is removed, leaving A and B. A second back leaves only A. A third back reaches a single tab, so the down is not consumed and the activity closes as before. A second example is C shown with one employee row swiped open. The first back only scrolls that row shut and clears mMovedView, and the breadcrumb stays at A, B, C.

There are a few edge cases. The tab tags are always set in addOrganNav before the tab is added to the container, so the null-tag branch in the shared method should not happen in practice. If it did, back would be swallowed once, which is harmless. The CachFinishedReceiver path that reloads with a null parent does not touch the breadcrumb, and I leave it as it is. In forwarding mode mMsgBean is set, and back at the first level still finishes the picker without a result, exactly as now. Long-press repeats of the down event simply return true again, and no extra navigation happens until the up arrives.

The header comment describes the swipe behaviour and mMovedView, so it gets one sentence about back closing an open row and then walking up the breadcrumb. The comment on the tab tap stays valid as written, because the tap still trims everything after the tapped tab.

A test should pin down four things. A back press with three tabs leaves two and reloads the middle department's id. With one tab, the key is not consumed. An open row is closed before any navigation. A tap on the first tab still trims all later tabs the same way it does now.

@@ -6,7 +6,8 @@
  * on screen and is reused for every reload, for invites and after deletes. Rows swipe sideways to
  * reveal voice, re-invite and delete buttons, and mMovedView keeps at most one row open. When a
  * chat message is passed in, tapping an employee returns that message to the caller instead of
- * opening the person's detail page.
+ * opening the person's detail page. The back key first closes a row left open and then goes up
+ * one breadcrumb level at a time; only at the first level is it left to the activity.
  */
 package com.snail.jj.block.contacts.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,6 +212,12 @@
 		// this order.
 		initViews();
 		initDatas();
+		// Key events only reach the focused view, and the list may take focus, so back is caught
+		// on both the root and the list.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(mBackKeyListener);
+		mListView_DepartList.setOnKeyListener(mBackKeyListener);
 	}
 
 	/**
@@ -290,20 +298,7 @@
 			navTab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Object object = v.getTag();
-						if (object == null) return;
-						DeptsBean departBean = (DeptsBean) object;
-
-						//更新
-						deptId=departBean.getSDeptId();
-						updateViews(departBean.getSDeptId());
-
-						int fromIndex = mNavViewsList.indexOf(v);
-						for(int i=mNavViewsList.size()-1;i>fromIndex;i--){
-							View view = mNavViewsList.get(i);
-							mLinearLayout_NavDepartContainer.removeView(view);
-							mNavViewsList.remove(view);
-						}
+						openNavTab(v);
 					}
 				});
 			navTab.setTag(dept);
@@ -331,6 +326,71 @@
 		list.add(departsBean);
 		this.addOrganNav(list);
 	}
+
+	/**
+	 * Shows the department of the given breadcrumb tab and drops every tab after it. Returns false
+	 * when the tab carries no department.
+	 */
+	private boolean openNavTab(View navTab) {
+		Object object = navTab.getTag();
+		if (object == null) return false;
+		DeptsBean departBean = (DeptsBean) object;
+
+		//更新
+		deptId=departBean.getSDeptId();
+		updateViews(departBean.getSDeptId());
+
+		int fromIndex = mNavViewsList.indexOf(navTab);
+		for(int i=mNavViewsList.size()-1;i>fromIndex;i--){
+			View view = mNavViewsList.get(i);
+			mLinearLayout_NavDepartContainer.removeView(view);
+			mNavViewsList.remove(view);
+		}
+		return true;
+	}
+
+	/**
+	 * True when back has something to undo here: a row swiped open or a breadcrumb deeper than
+	 * the first level.
+	 */
+	private boolean canHandleBack() {
+		return mMovedView != null || mNavViewsList.size() > 1;
+	}
+
+	/**
+	 * Closes an open row if there is one, otherwise goes up one breadcrumb level.
+	 */
+	private boolean handleBack() {
+		if (mMovedView != null) {
+			mMovedView.scrollTo(0, 0);
+			mMovedView = null;
+			return true;
+		}
+		if (mNavViewsList.size() > 1) {
+			return openNavTab(mNavViewsList.get(mNavViewsList.size() - 2));
+		}
+		return false;
+	}
+
+	/**
+	 * The down event is only claimed, so the activity does not start tracking back; the step
+	 * itself runs on the up event.
+	 */
+	private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return canHandleBack();
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return handleBack();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void setAdapterDataSet(ArrayList<Object> datas) {
